Some phone numbers are turned into wrong ones. A picked contact saved as 0098 912 345 6789 or +98 (0)912 345 6789 comes back as eleven wrong digits, and one saved in Persian or Arabic digits is not converted to a usable number. These should all give the normal 09123456789 form, and a bare country code should give an empty string. Name lookup should also treat Persian and Arabic digits as equal to ASCII ones, and a number that cannot be normalized should come back as given, never as some contact's name. Other numbers must keep their current results.

The main problem is in getPhoneNumberFromRawData. It removes everything that matches \D+, replaces a leading "098" or "98" with "0", and cuts the result to 11 characters. That works for the form the comment describes, but the two startsWith checks cover only two ways of writing the country code. The final cut then hides the failure, because a number that is not recognised still comes out with a plausible length.

The international prefix 00 is the clearest case. "0098 912 345 6789" is reduced to "00989123456789", which starts with neither "098" nor "98", so both branches are skipped. The cut then leaves "00989123456", which is not the contact's number in any form. With "0098" recognised as a third spelling, the remainder is "9123456789" and the result is "09123456789".

The second case is a zero kept after the country code, as in "+98 (0)912 345 6789". The digits are "9809123456789", so the "98" branch runs and puts "0" in front of "09123456789". That gives "009123456789", which has 12 digits, and the cut turns it into "00912345678". The result has an extra zero at the start and has lost its last digit. Dropping one zero directly after the country code, before adding the national one, gives "09123456789".

The third case is a number typed with Persian or Arabic digits. Both prefix checks compare against ASCII characters, so they can never match such text. What \D+ does with it depends on the regex engine: the standard JVM treats only ASCII digits as digits by default and would strip the whole number, while Android's engine is Unicode-aware and would keep the digits as they are. Neither outcome is a usable number. I want to convert the digits to ASCII before the regex runs, so the result no longer depends on the engine.

For that conversion I use Character.digit with radix 10, which returns the value of any decimal digit held in a single char and -1 for anything else. A hand-written table of Persian digits would be an alternative, but Persian and Arabic keyboards produce different code points for the same digits, and a table would have to list both sets. Character.digit covers them together. Text that contains only ASCII characters passes through unchanged, so existing input is not affected by this step.

The same conversion belongs in the name lookup. makeUser stores a phone that has gone through eliminateWhiteSpaces and normalizePhoneNumber, and getNameWithMobileNumber compares it with its own normalized input by plain equality. If one side is written in Persian digits and the other in ASCII, they can match only if normalizePhoneNumber converts digits itself. I do not know that it does, and that still has to be checked. Converting on both sides before calling the utility makes the comparison independent of the answer, and it does no harm if the utility already handles it.

I considered sending the picked number through normalizePhoneNumber as well, because the class already has that utility. I decide against it. The picked number has its own rules here, namely the leading zero and the 11-digit limit, and the utility may produce a different format. Whoever receives the picked number probably relies on the present form, so I extend the existing rules and leave the format alone.

There is also a flaw in getNameWithMobileNumber when the input is invalid. If normalizePhoneNumber throws, formattedMobile stays empty, and the lookup then searches for a user whose phone is an empty string. If a stored contact normalizes to an empty phone, the caller gets that contact's name for a number that has nothing to do with it. An empty normalized number identifies nobody, so the method should return mobileNumber before it searches. This also covers the case where the utility returns an empty string without throwing. The value returned is the argument exactly as it was passed, not the version with converted digits.

A country code with nothing behind it needs a decision too. Today "+98" becomes the digits "98" and then "0", which looks like a value but cannot be dialled. getSelectedPhoneNumber already starts from an empty phoneNumber and yields an empty string when the raw number is empty, so returning an empty string for a bare country code fits that convention. The comment in that method says an empty result comes from a contact that is not in standard format, which is vague, so I want it to name the actual cases.

The order of the three prefixes does not matter. "0098" begins with two zeros, "098" with a single zero and then a 9, and "98" with a 9, so no string can start with more than one of them. That lets me keep them in a plain list and take the first match. I remove exactly one zero after the code and not every leading zero, because only one zero is the national prefix. Any further zeros would mean a malformed number, and I do not want to guess what it should be.

One ambiguity stays as it is. A short local number that happens to begin with 98, such as "98765432", is still read as carrying the country code and becomes "0765432". The digits alone do not say which meaning is right, and tightening the "98" rule could break short numbers that really do carry the code. The limit of 11 digits also stays, so an extension typed after a full number is still cut off as before.

Tests for the picked number should use a fake cursor that supplies the raw text. "+98 912-345-6789", "0098 912 345 6789", "+98 (0)912 345 6789" and "۰۹۱۲۳۴۵۶۷۸۹" should all give "09123456789". "+98" should give an empty string, and "02112345678" should come back unchanged. A foreign number such as "+1 202 555 0143" should still give "12025550143", which shows that only the one country code is affected.

For the lookup, one test should load a contact stored in Persian digits and find it by the ASCII form, and another should do the reverse. A third should load a contact whose phone normalizes to an empty string, make normalizePhoneNumber throw for the requested number, and check that the requested number comes back rather than the contact's name. DependencyContainer builds this class with a content resolver and the phone number utility, and the constructor does not need to change for any of this.

@@ -2,8 +2,9 @@
  * Loads phone contacts through the ContentResolver into an in-memory list, and reads the number of
  * a contact the user picked. init runs the load on a background thread and posts to the returned
  * LiveData when it ends. getNameWithMobileNumber can only find names after that load and returns
- * the given number otherwise. A picked number is stripped to its digits, a leading 098 or 98
- * becomes 0, and it is cut to 11 digits.
+ * the given number otherwise. Digits of other scripts, such as Persian, are read as ASCII digits.
+ * A picked number is stripped to its digits, a leading 0098, 098 or 98 becomes 0, a zero written
+ * right after that country code is dropped, and the result is cut to 11 digits.
  */
 package com.pririnex.util
 
@@ -12,6 +13,17 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+
+/**
+ * The ways the country code can be written once a number is reduced to its digits. No number can
+ * start with more than one of them, so their order does not matter.
+ */
+private val COUNTRY_CODE_PREFIXES = listOf("0098", "098", "98")
+
+/** The zero that starts a number dialled inside the country. */
+private const val TRUNK_PREFIX = "0"
+
+private const val MAX_PHONE_NUMBER_LENGTH = 11
 
 class ContactListHelperImpl(
     private val contentResolver: ContentResolver,
@@ -60,15 +72,31 @@
 
     data class User(val name: String, val phone: String)
 
+    /**
+     * Replaces the decimal digits of any script, such as Persian or Arabic, with the ASCII digits
+     * of the same value. All other characters are kept.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0)
+                result.append(digit)
+            else
+                result.append(char)
+        }
+        return result.toString()
+    }
+
     private fun makeUser(cursor: Cursor): User {
         val nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
         val phoneNumberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
         val userPhoneNumber = cursor.getString(phoneNumberFieldColumnIndex)
         /**
-         * The phone is stored in normalized form so it can equal the normalized input in
-         * getNameWithMobileNumber.
+         * The phone is stored in normalized form, made from ASCII digits, so it can equal the
+         * normalized input in getNameWithMobileNumber.
          */
-        val phone = phoneNumberUtility.eliminateWhiteSpaces(userPhoneNumber)
+        val phone = phoneNumberUtility.eliminateWhiteSpaces(toAsciiDigits(userPhoneNumber))
         val name = cursor.getString(nameFieldColumnIndex)
         return User(name, phoneNumberUtility.normalizePhoneNumber(phone))
     }
@@ -80,28 +108,37 @@
         if (cur!!.count > 0) {
             val rawPhoneNumber = getRawPhoneNumber(uri)
             phoneNumber = getPhoneNumberFromRawData(rawPhoneNumber)
-            //rawPhoneNumber is empty if contact number which is selected was not standard formatted
-            // Or there isn't any number
-            // In This cause phoneNumber equal with empty string
+            // rawPhoneNumber is empty if no number could be read from uri. phoneNumber is then
+            // empty too, as it is when rawPhoneNumber has no digits or only a country code.
         }
         cur.close()
         return phoneNumber
     }
 
     private fun getPhoneNumberFromRawData(rawPhoneNumber: String): String {
-        var phoneNumber = rawPhoneNumber
-        // Example: "+98 912-345-6789" becomes the digits "989123456789", matches the "98" branch
+        // Example: "+98 912-345-6789" becomes the digits "989123456789", matches the "98" prefix
         // and becomes "09123456789", which is 11 digits.
-        phoneNumber = Regex("\\D+").replace(phoneNumber, "")
-        if (phoneNumber.startsWith("098"))
-            phoneNumber = "0" + phoneNumber.substring(3, phoneNumber.length)
-        else if (phoneNumber.startsWith("98"))
-            phoneNumber = "0" + phoneNumber.substring(2, phoneNumber.length)
+        val digits = Regex("\\D+").replace(toAsciiDigits(rawPhoneNumber), "")
+        return replaceCountryCode(digits).take(MAX_PHONE_NUMBER_LENGTH)
+    }
 
-        if (phoneNumber.length > 11)
-            phoneNumber = phoneNumber.substring(0, 11)
+    /**
+     * Turns a number with the country code into the form dialled inside the country. A number
+     * without the country code is returned unchanged.
+     */
+    private fun replaceCountryCode(digits: String): String {
+        val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { digits.startsWith(it) }
+            ?: return digits
 
-        return phoneNumber
+        // Some contacts keep the trunk zero after the country code, as in "+98 (0)912 345 6789".
+        // It is dropped here so that the zero added below is not a second one.
+        val nationalNumber = digits.removePrefix(countryCode).removePrefix(TRUNK_PREFIX)
+
+        // A country code alone is not a phone number.
+        if (nationalNumber.isEmpty())
+            return ""
+
+        return TRUNK_PREFIX + nationalNumber
     }
 
     private fun getRawPhoneNumber(data: Uri): String {
@@ -122,12 +159,15 @@
     override fun getNameWithMobileNumber(mobileNumber: String): String {
         var formattedMobile = ""
         try {
-            // If normalizing throws, formattedMobile stays empty, so the lookup compares against
-            // an empty phone.
-            formattedMobile = phoneNumberUtility.normalizePhoneNumber(mobileNumber)
+            // If normalizing throws, formattedMobile stays empty and no lookup is made.
+            formattedMobile = phoneNumberUtility.normalizePhoneNumber(toAsciiDigits(mobileNumber))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // An empty number identifies nobody, so it must not match a contact with an empty phone.
+        if (formattedMobile.isEmpty())
+            return mobileNumber
 
         // If no contact matches, the original number is returned unchanged.
         return users.firstOrNull { it.phone == formattedMobile }?.name ?: mobileNumber
